The code that fits a pie-chart label and its percentage into a row is harder to follow than it should be. It looks up the view's width and paint again at every step, and it writes the text in three different branches. Please simplify it so the fitting rule can be read and changed in one place. What each row displays must stay exactly the same.

The posted run() decides between three outcomes: label plus value when both fit, a shortened label plus ".." and the value when they do not, and the bare label when even ".." plus the value is wider than the view. The rule is sound, but the code hides it. The width is fetched from tvReportAbnormal in three comparisons, the paint is fetched for four measurements, and each outcome ends in its own setText. The variable res looks like the result, yet one branch ignores it and another appends to it only inside the call.

I want res to really be the result. It already starts as label, which is exactly what the too-narrow case shows, so that case needs no action at all. The inner condition can therefore be turned round: only when ellipsisTextLen is at most the width does the loop run and the ellipsis get appended. The fitting case appends value to the untouched label. After that, one setText serves all three outcomes. The width and the paint become locals read once at the top of run(), which takes an import for TextPaint.

I considered moving the calculation into a separate method that returns the string, or using early returns. Early returns would flatten the nesting but keep three setText calls, which is the repetition I want gone. A separate method would need the paint, the width and both strings passed in, for a single call site. Keeping the structure and letting res carry the answer is the smaller step, and the trimming loop stays recognisable.

Take a width of 100, a label measuring 80, a value measuring 30 and an ellipsis text measuring 35. Today 100 - 80 is 20, less than 30, so the label is trimmed until it measures 65 or less and is shown with the ellipsis text. The new lines make the same comparisons and give the same string. With a width of 30 and the same texts, 35 is greater than 30, so today the bare label is set; afterwards the inner block is skipped, res is still label, and that is what gets set. With a width of 120, 40 is not less than 30, and both forms show label followed by value.

The boundary needs care: an ellipsis text exactly as wide as the view goes to the trimming branch today, so the turned condition has to be "less than or equal". That bound also keeps the loop safe, since an empty string measures 0 and ends it. Reading the width once is safe because nothing in run() sets the text before the last comparison, and the posted work runs on the view's own thread. ReportActivity and ShareReport2Fragment only construct the adapter with a context and the list, so nothing changes for them. A test should pin the three outcomes plus the two equalities: label and value exactly filling the width, and the ellipsis text exactly filling it.

@@ -7,6 +7,7 @@
 package com.beltaNor.dress.project.module.controller.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,35 +65,35 @@
             @Override
             public void run() {
                 String res = label;
+                TextPaint paint = tvReportAbnormal.getPaint();
+                int width = tvReportAbnormal.getWidth();
                 //获取名称和数值的文字宽度
-                float preTextLen = tvReportAbnormal.getPaint().measureText(label);
-                float lastTextLen = tvReportAbnormal.getPaint().measureText(value);
+                float preTextLen = paint.measureText(label);
+                float lastTextLen = paint.measureText(value);
 
                 // Trimming is needed when the value does not fit after the full label; with width
                 // 100, label 80 and value 30, the space left is 20, which is less than 30.
-                if (tvReportAbnormal.getWidth() - preTextLen < lastTextLen) {
+                if (width - preTextLen < lastTextLen) {
                     //省略号'..'加数值的宽度
                     String ellipsis = ".." + value;
-                    float ellipsisTextLen = tvReportAbnormal.getPaint().measureText(ellipsis);
-                    if (ellipsisTextLen > tvReportAbnormal.getWidth()) {
-                        // 省略号的长度大于控件宽度的直接显示名字
-                        tvReportAbnormal.setText(res);
-                    } else {
+                    float ellipsisTextLen = paint.measureText(ellipsis);
+                    // 省略号的长度大于控件宽度时不截取，res 保持为名字直接显示
+                    if (ellipsisTextLen <= width) {
                         // Removes one trailing character on each pass and measures again. With
                         // width 100 and ellipsis 35, it stops once the label measures 65 or less.
                         // The loop cannot run past an empty label, because this branch has
                         // ellipsisTextLen <= width and an empty string measures 0.
-                        while (tvReportAbnormal.getWidth() - preTextLen < ellipsisTextLen) {
+                        while (width - preTextLen < ellipsisTextLen) {
                             res = res.substring(0, res.length() - 1);
-                            preTextLen = tvReportAbnormal.getPaint().measureText(res);
+                            preTextLen = paint.measureText(res);
                         }
-                        tvReportAbnormal.setText(res + ellipsis);
+                        res += ellipsis;
                     }
                 } else {
                     // The whole label and value fit on one line, so they are shown without change.
-                    tvReportAbnormal.setText(label + value);
+                    res += value;
                 }
-
+                tvReportAbnormal.setText(res);
             }
         });
     }
